A download that goes through redirects loses its retries. Redirects and failed tries draw on one shared allowance, so after two redirects the first hiccup at the real address cancels the task, while a direct address gets three tries. Redirects should no longer eat into the retries, though a chain must still be bounded. A redirect answer that names no destination currently leaves the listener waiting forever; it should end the task like any other hopeless failure. A failed or redirected request should also release its connection before the next one starts.

The trouble starts with what retryCount counts. start() sets it to 1 and download() raises it before each request, whatever the reason for that request. A redirect calls download() again from inside the running call, and so does a failure, by way of notifyFailure(). One number therefore answers two questions: how many times the server has let us down, and how many times it has politely sent us elsewhere. Only the first should decide whether we give up.

Some numbers show the effect. For a direct url that keeps failing, the requests run with retryCount at 2, 3 and 4, and the failure at 4 is above MAX_RETRIES, so the listener gets CANCELED after three tries. Now put two redirects in front. The first address is asked at 2, the second at 3, and the real file at 4. One dropped connection there already meets retryCount > MAX_RETRIES, and the task is cancelled without a single retry. With one redirect the file gets two tries instead of three.

The same sharing defeats the 405 handling. On that status the code flips usePost so that the retry uses the other method, but a retry has to happen for the flip to matter. Behind two redirects the 405 arrives at retryCount 4 and the task ends with the method switched and never used. With separate counts the 405 arrives at 2, and the second try goes out with the other method.

The second problem is the missing Location. When the header is null or empty, the redirect branch skips its inner block and returns. No message goes to the handler, so the listener hears neither Canceled nor Finished nor onFailed. Whatever progress display the caller has put up probably stays there for good. Several screens start tasks with an ErrorListener and depend on hearing how they ended, so silence is the worst answer.

The third is about when things are released. On a redirect, download() runs the whole next request before the outer call returns, so the outer connection stays open for as long as the rest of the download takes. When copyStreamToFile reports failure, notifyFailure() is called from inside the try, so the old stream and connection wait for the finally block through the one second sleep and every later try. Only the catch branch disconnects first, and it needs a special step that nulls the variable to do so.

All three have the same shape behind them: one method both makes a request and decides what follows, by calling itself. I could patch the first alone by subtracting one from retryCount before the recursive call, but that keeps the nesting and the late release, and it makes the counter harder to read. I prefer to split the two jobs. runAttempt() makes exactly one request and reports how it went, and download() is a loop that acts on the report.

Three outcomes are enough. ATTEMPT_ENDED means the listener has been sent its closing message. ATTEMPT_REDIRECTED means this.url already holds the new address. ATTEMPT_FAILED means the decision belongs to the retry logic. I use int constants because the class already uses them for its message codes, and a boolean cannot carry three answers. An enum would work too, but would be the odd one out here.

Because runAttempt() returns before anything else happens, its finally block has always run by the time the loop goes round. That covers the redirect, the failed copy, the failed rename and the exception alike, so the early disconnect in the catch block loses its purpose and the catch can just print the trace and return ATTEMPT_FAILED.

notifyFailure() mixes a decision with the act of downloading again, and the loop needs only the decision. I move that into awaitRetry(), which returns true after the one second wait, or sends the closing message and returns false. The rules stay: no network gives ERROR to an active ErrorListener and CANCELED to anyone else, and too many failures or a pause or cancel gives CANCELED. The flags are still checked again after the sleep. notifyFailure() is public, so I keep it as a thin wrapper that calls download() when another try is due; code elsewhere that uses it still gets a retry.

Redirects need a bound of their own, or two addresses pointing at each other would loop forever. Today a redirect is followed while retryCount is at most 8, and the first request runs at 2, so seven redirects pass and the eighth throws. I set MAX_REDIRECTS to 7 to keep that length for a run without failures. A chain that also suffers a failure could follow only six before and can now follow seven, which is the point of separating the two.

The redirect count belongs to the task rather than to one try. this.url moves along the chain, so a retry starts from the last address reached and does not walk the earlier hops again. Resetting the count on each failure would only give a looping server more room. So redirectCount is a field that start() clears beside retryCount. It rises only after the new url has been resolved, so a malformed Location, which makes the URL constructor throw, does not use up a hop and is retried as before.

Both hopeless redirect cases, no destination and too many hops, set retryCount to MAX_RETRY_LIMIT before throwing. That is the route already taken for 404 and 502, and it makes awaitRetry() finish the task at once. The overlong chain relied on the shared counter being high enough by itself. With the counts apart it might still be at 2, and without this line the loop would retry an endless chain twice more. With a network present, a 302 without Location now yields one Canceled instead of nothing.

Callers will notice a few things. A dead file behind two redirects takes two more tries, and so two more one second waits, before Canceled arrives. Anyone reading the public retryCount will see it stand still over a redirect. Callers that stop work by setting DownloadTask.cancelled are served as before, since the flags are consulted in the same places. The file name is still worked out from this.url after the redirects.

A test against a small local server should pin this down. Two redirects followed by a 503 must produce three requests to the final address and one Canceled. Seven redirects and then a good body must finish; eight must cancel without a retry. A 302 with no Location must give exactly one Canceled after one request, and a 405 behind two redirects must be followed by a request with the other method. It is also worth checking that a failed body read closes its connection before the next request arrives.

@@ -1,11 +1,11 @@
 /*
  * Downloads a URL on a small background pool into a temporary ".io" file, then renames it to the
  * save path and reports progress, finish, cancel or error to a DownloadCallback through a Handler
- * on the main looper. start() resets the shared flags and attempt counter and schedules
- * download(). download() follows redirects itself and reacts to some status codes; any failure
- * goes to notifyFailure(), which either ends the task or sleeps one second and calls download()
- * again. The paused and cancelled flags are static, so they are shared by every instance.
- * retryCount rises once per download() call and bounds both retries and redirects.
+ * on the main looper. start() resets the shared flags and both counters and schedules download().
+ * download() loops over single requests made by runAttempt(): a redirect is followed at once, and
+ * a failure goes to awaitRetry(), which either ends the task or sleeps one second before the next
+ * request. The paused and cancelled flags are static, so they are shared by every instance.
+ * retryCount bounds the tries that may fail and redirectCount bounds the redirects followed.
  */
 package app.download5;
 
@@ -60,15 +60,30 @@
     private static final int DEFAULT_TIMEOUT_MS = 100000;
     private static final int DEFAULT_READ_TIMEOUT_MS = 300000;
     /**
-     * notifyFailure retries only while retryCount <= 3; start() sets 1 and each download() adds 1,
-     * so attempts run with 2, 3 and 4, and a failure at 4 cancels.
+     * awaitRetry allows another try only while retryCount <= 3; start() sets 1 and download() adds
+     * 1 for the first try and for each retry, but not for a redirect, so tries run with 2, 3 and 4,
+     * and a failure at 4 cancels.
      */
     private static final int MAX_RETRIES = 3;
     /**
-     * Caps redirect chains; 404 and 502 also set retryCount to this value, which is above
-     * MAX_RETRIES, so the next notifyFailure cancels without retrying.
+     * 404, 502, a redirect without Location and an overlong redirect chain set retryCount to this
+     * value, which is above MAX_RETRIES, so the next awaitRetry ends the task without retrying.
      */
     private static final int MAX_RETRY_LIMIT = 8;
+    /**
+     * Caps the redirects followed after one start(), counted over all tries because url keeps the
+     * last address reached.
+     */
+    private static final int MAX_REDIRECTS = 7;
+    private int redirectCount = 0;
+
+    /**
+     * Results of runAttempt(): the closing message has been sent, url now holds the redirect
+     * target, or the request failed and awaitRetry() has to decide.
+     */
+    private static final int ATTEMPT_ENDED = 0;
+    private static final int ATTEMPT_REDIRECTED = 1;
+    private static final int ATTEMPT_FAILED = 2;
 
     /**
      * Message codes for handler; arg1 always carries the task id cast to int.
@@ -142,6 +157,15 @@
 
     // 无网络时直接结束，否则延时后重试
     public final void notifyFailure() {
+        if (awaitRetry()) {
+            download();
+        }
+    }
+    /**
+     * Decides what follows a failed request: returns true after a one second wait when another try
+     * is due, otherwise sends the closing message to the listener and returns false.
+     */
+    private boolean awaitRetry() {
         // ERROR is sent only when the listener implements ErrorListener and the task is active,
         // because the handler casts the listener for that message.
         long id = taskId;
@@ -149,28 +173,24 @@
         if (context != null && ScreenUtils.getNetworkType(context) == 0) {
             if (listener instanceof ErrorListener && isActive()) {
                 handler.obtainMessage(ERROR, (int) id, -1).sendToTarget();
-                return;
-            }
-            handler.obtainMessage(CANCELED, (int) id, 0).sendToTarget();
-            return;
+            } else {
+                handler.obtainMessage(CANCELED, (int) id, 0).sendToTarget();
+            }
+            return false;
         }
         // Also cancels when paused, so a paused task does not retry.
-        if (retryCount > MAX_RETRIES || !isActive()) {
-            handler.obtainMessage(CANCELED, (int) id, 0).sendToTarget();
-            return;
-        }
-        try {
-            // Runs on the pool thread that called download(), so the retry happens as a nested
-            // call on that same thread.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (isActive()) {
-            download();
-        } else {
-            handler.obtainMessage(CANCELED, (int) id, 0).sendToTarget();
-        }
+        if (retryCount <= MAX_RETRIES && isActive()) {
+            try {
+                // Runs on the thread that called download(), which makes the next try itself.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // The flags may have been set during the wait.
+            if (isActive()) return true;
+        }
+        handler.obtainMessage(CANCELED, (int) id, 0).sendToTarget();
+        return false;
     }
     /***
      * 构造方法
@@ -193,6 +213,7 @@
     public final void start(DownloadCallback lis){
         // Resets shared state, so restarting also clears a pause or cancel set for other tasks.
         retryCount = 1;
+        redirectCount = 0;
         paused = false;
         cancelled = false;
         listener = lis;
@@ -289,11 +310,26 @@
         }
     }
     public final void download() {
+        retryCount++;
+        while (true) {
+            int outcome = runAttempt();
+            if (outcome == ATTEMPT_ENDED) return;
+            // A redirect goes straight round again; only a failure uses up a try.
+            if (outcome == ATTEMPT_FAILED) {
+                if (!awaitRetry()) return;
+                retryCount++;
+            }
+        }
+    }
+    /**
+     * Makes one request for the current url and returns one of the ATTEMPT_ codes. Its stream and
+     * connection are released before it returns, so they are never held during a wait or the next
+     * request.
+     */
+    private int runAttempt() {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         String url = this.url;
-        // Counted before the request, so redirects and retries both use up attempts.
-        retryCount++;
         lastReportedPercent = 0;
         try {
             connection = HttpConnector.openConnection(url);
@@ -309,8 +345,7 @@
             connection.setConnectTimeout(DEFAULT_TIMEOUT_MS);
             connection.setReadTimeout(DEFAULT_READ_TIMEOUT_MS);
             // Redirects are handled by hand: on 301/302/303/307/308 url becomes Location, resolved
-            // against the current url, and download()
-            // recurses, counting as another attempt; without Location it returns with no message.
+            // against the current url, and download() then requests the new address.
             connection.setInstanceFollowRedirects(false);
             connection.connect();
 
@@ -318,16 +353,17 @@
             if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM
                     || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
                 String redirectUrl = connection.getHeaderField("Location");
-                if (redirectUrl != null && !redirectUrl.isEmpty()) {
-                    // Throwing sends the failure to notifyFailure, which cancels because
-                    // retryCount then exceeds MAX_RETRIES.
-                    if (retryCount > MAX_RETRY_LIMIT) throw new Exception("redirects:" + code + "..->" + url);
-                    // Resolving against the current url turns a relative Location into an absolute
-                    // one.
-                    this.url = new URL(new URL(url), redirectUrl).toString();
-                    download();
-                }
-                return;
+                // A retry mends neither a missing Location nor an overlong chain, so both rule out
+                // further tries before failing.
+                if (TextUtils.isEmpty(redirectUrl) || redirectCount >= MAX_REDIRECTS) {
+                    retryCount = MAX_RETRY_LIMIT;
+                    throw new Exception("redirects:" + code + "..->" + url);
+                }
+                // Resolving against the current url turns a relative Location into an absolute
+                // one.
+                this.url = new URL(new URL(url), redirectUrl).toString();
+                redirectCount++;
+                return ATTEMPT_REDIRECTED;
             } else if (code < 200 || code >= 400) {
                 // 405 switches between GET and POST for the retry, and 411 falls back to GET.
                 if (code == 405) usePost = !usePost;
@@ -348,8 +384,7 @@
                 // progress reports.
                 boolean result = copyStreamToFile(inputStream, connection.getContentLength(), tempFile);
                 if (!result) {
-                    notifyFailure();
-                    return;
+                    return ATTEMPT_FAILED;
                 }
                 // Any CANCELED already queued is removed first so the listener gets it once; the
                 // partial temp file is deleted.
@@ -357,7 +392,7 @@
                     handler.removeMessages(CANCELED);
                     handler.obtainMessage(CANCELED, (int) id, 0).sendToTarget();
                     tempFile.delete();
-                    return;
+                    return ATTEMPT_ENDED;
                 }
 
                 File finalFile = new File(savePath);
@@ -373,22 +408,17 @@
                 } else {
                     tempFile.getAbsolutePath();
                     finalFile.getAbsolutePath();
-                    notifyFailure();
+                    return ATTEMPT_FAILED;
                 }
             } else {
                 // No save path comes from a relative fullPath with no Context; it ends as a
                 // cancel, not a retry.
                 handler.obtainMessage(CANCELED, (int) id, 0).sendToTarget();
             }
+            return ATTEMPT_ENDED;
         } catch (Exception e) {
             e.printStackTrace();
-            // 重试前先断开当前连接
-            if (connection != null) {
-                connection.disconnect();
-                // Cleared so the finally block does not disconnect it a second time.
-                connection = null;
-            }
-            notifyFailure();
+            return ATTEMPT_FAILED;
         } finally {
             if (inputStream != null) {
                 try {
